The main screen always opens on the feed tab when its view model is constructed. If the system kills the process while the user is on the catalog, cart or another tab, they come back to FEED and lose their place, although the view model is already handed a saved state it never uses.

When the view model is rebuilt from saved state, it should reopen the tab that was last current, whether that tab was chosen in the bottom bar or reached through completed navigation. The state and tracked route should match it. A fresh start, or an unrecognised saved value, must still open FEED.

The constructor ends its tab setup with `navigateToTab(defaultTab, false)`, and `defaultTab` is `MainTab.FEED`. That call is unconditional, so every new instance starts on the feed, whatever the user was doing before. For a first launch this is right. For an instance built after the system has killed the process in the background, it discards the user's position.

The means to do better is already at hand. The constructor takes a `SavedStateHandle`, but as a plain parameter that is not kept as a property, so no method can write to it later. The cause is therefore simple: the current tab lives only in `MainFragmentState`, which dies with the process, and nothing copies it anywhere that survives.

The tab becomes current in two places. `navigateToTab` sets `currentTab` before it navigates, and the `NavigationComplete` branch sets it when a finished route matches a tab's `actionId`. Saving in only one of them would leave a stale value. For example, if the user selects CATALOG and a later `NavigationComplete` moves `currentTab` to CART, saving only in `navigateToTab` would bring back CATALOG. So I put the state change and the save together in one private method, `recordTab`, and call it from both places.

One alternative is to save inside `addListener`, by wrapping each reducer and writing the resulting `currentTab`. That would also cover reducers supplied from outside, and `MainEventConsumer` does call `addListener` on this view model. I decide against it because reducers here are plain copies of the previous state, and a write to the handle inside one would be a side effect on every unrelated update, possibly away from the main thread. The cost is that an outside reducer which changes `currentTab` itself is not remembered. I expect that is rare, but it still has to be checked.

For the stored value I choose the enum entry's `name`. The tab's `actionId` is the other candidate, because `NavigationComplete` already compares it with `currentRouteId`. But it is a navigation identifier, and what the screen should remember is which tab it was, not how navigation addresses it. The ordinal would be worse, since inserting a tab would silently change the meaning of an old value. A name is a plain string, which a saved state can always hold.

Reading it back has to be forgiving. `restoreTab` looks for an entry whose `name` equals the saved string and falls back to `defaultTab`. I prefer this to `MainTab.valueOf`, which throws for an unknown name and would make the main screen fail in its constructor over a minor convenience. A missing value needs no separate branch, because a null string equals no entry's name.

Some inputs make the difference concrete. With an empty handle, the present code opens FEED, and the new code reads null, finds no match and also opens FEED. With a handle that holds "CATALOG", the present code still opens FEED, while the new code calls `navigateToTab(MainTab.CATALOG, false)`, so `currentTab` is CATALOG and the category list is opened. With a made-up name such as "OFFERS", no entry matches and the result is FEED again.

Restoring goes through `navigateToTab` rather than only setting `currentTab` in the state. Otherwise the bottom bar could show one tab while another tab's screen is open. It also means the route tracked at the end of `navigateToTab` follows the reopened tab, so a restored CATALOG tracks `Route.CATALOG` at that point. That is a visible change for analytics, and it is the truthful one, since that is the screen the user sees. I keep replace at false for this first navigation, exactly as it is for the default tab.

Initialisation order deserves a look, because `restoreTab` and `recordTab` are called from the `init` block. Making `savedStateHandle` a private property is safe there, since constructor properties are assigned before any initialiser runs. `KEY_CURRENT_TAB` is a compile-time constant in the companion object, so it raises no ordering question either. The opening navigation writes the tab it has just read, or writes "FEED" on a fresh start, and both are harmless.

An unknown route in `NavigationComplete` must keep doing nothing. `newTab` is null in that case, the safe call skips `recordTab`, and neither the state nor the handle changes. So if the user opens a detail screen from CART, the remembered tab remains CART, and a rebuilt view model comes back to that tab and not to the detail screen. Restoring deeper screens belongs to navigation and is outside this need. Rotation is probably unaffected, because a view model normally survives it and the constructor does not run again.

The constructor's parameter name, type and position stay the same, so `MainViewModelFactory`, which builds the view model, needs no change. It still has to be checked that the handle it passes is backed by the real saved state registry. If it passes a detached one, the value never comes back and the screen behaves as it does today. The comments that say construction opens FEED, or that only the state is updated, become incomplete, so I bring them into line with the new behaviour.

Tests should pin down the contract through the handle. An empty `SavedStateHandle` yields FEED, a handle with "CATALOG" under the key yields CATALOG in `currentTab` and one navigation without replace, and an unknown name yields FEED without an exception. A further case should select one tab, deliver a `NavigationComplete` for another, build a second view model from the same handle and expect the second tab. Finally, a `NavigationComplete` with an unmatched route should leave the saved name as it was.

@@ -4,8 +4,10 @@
  * support chat, and the tutorial trigger. Each result becomes a reducer passed to addListener,
  * which the store applies to the previous state; views read the result through getLifecycle or
  * badgeState. Tab changes arrive through handle as MainAction values. navigateToTab records the
- * tab in state, navigates to that tab's screen and tracks its analytics route. Construction
- * already opens FEED, so the first navigation happens before any action is handled.
+ * tab, navigates to that tab's screen and tracks its analytics route. A recorded tab is kept both
+ * in state and in the SavedStateHandle, so a view model rebuilt from saved state can reopen it.
+ * Construction already opens the saved tab, or FEED when there is none, so the first navigation
+ * happens before any action is handled.
  */
 package app.mainscreen
 
@@ -58,7 +60,7 @@
 import support.chat.SupportChatUiListener
 
 internal class MainViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     tutorialAppearanceEventPublisher: BhEventProcessorAdapter,
     private val context: Context,
     getCartUseCase: CartUseCase,
@@ -78,9 +80,16 @@
 
     companion object {
         /**
-         * Tab the constructor opens, without replace, right after setting up its subscriptions.
+         * Tab the constructor opens, without replace, when the saved state holds no tab or holds
+         * a name that no MainTab entry has.
          */
         val defaultTab = MainTab.FEED
+
+        /**
+         * SavedStateHandle key of the last recorded tab. The value is the MainTab entry's name,
+         * so renaming an entry makes an older saved value fall back to defaultTab.
+         */
+        private const val KEY_CURRENT_TAB = "main_current_tab"
     }
 
     /**
@@ -149,8 +158,10 @@
                 )
         )
 
-        // Open the default tab on start
-        navigateToTab(defaultTab, false)
+        // Open the tab that was current when the state was saved, or the default tab on a fresh
+        // start. Going through navigateToTab keeps the screen, currentTab and the tracked route
+        // in step.
+        navigateToTab(restoreTab(), false)
 
         // The toggle is turned into a Flowable. When it is off, the points stream is replaced by a
         // single 0, so analytics still receive one value.
@@ -218,8 +229,8 @@
 
     /**
      * A selected tab navigates without replace, a reselected one with replace. NavigationComplete
-     * only syncs currentTab to the tab whose actionId matches the route, so an unknown route
-     * leaves state unchanged.
+     * only records the tab whose actionId matches the route, so an unknown route leaves both the
+     * state and the saved tab unchanged.
      */
     internal fun handleAction(action: MainAction) {
         when (action) {
@@ -235,18 +246,19 @@
             }
             is NavigationComplete -> {
                 val newTab = MainTab.values().find { it.actionId == action.currentRouteId }
-                newTab?.let { tab -> addListener { state -> state.copy(currentTab = tab) } }
+                newTab?.let { tab -> recordTab(tab) }
             }
         }
     }
 
     /**
-     * The state is updated before navigating, so currentTab shows the requested tab at once, and a
-     * later NavigationComplete can still overwrite it. For example, CATALOG builds a category list
-     * marked as the main product list and tracks Route.CATALOG.
+     * The tab is recorded before navigating, so currentTab shows the requested tab at once, and a
+     * later NavigationComplete can still overwrite it, in state and in the saved tab alike. For
+     * example, CATALOG builds a category list marked as the main product list and tracks
+     * Route.CATALOG.
      */
     private fun navigateToTab(tab: MainTab, isReplace: Boolean) {
-        addListener { state -> state.copy(currentTab = tab) }
+        recordTab(tab)
         val screen = when (tab) {
             MainTab.FEED -> FeedScreen()
             MainTab.CATALOG -> screenProvider.createCategoryListScreen(CategoryListScreenArguments(isMainListOfProducts = true))
@@ -265,4 +277,23 @@
         }
         AnalyticsManager.track(ScreenRoute(route))
     }
+
+    /**
+     * Makes the tab current in state and remembers it for a later instance. Requested tabs and
+     * tabs reported by NavigationComplete both come through here, so the saved tab does not lag
+     * behind currentTab. The handle is written outside the reducer, which stays a plain copy.
+     */
+    private fun recordTab(tab: MainTab) {
+        addListener { state -> state.copy(currentTab = tab) }
+        savedStateHandle.set(KEY_CURRENT_TAB, tab.name)
+    }
+
+    /**
+     * Reads the tab remembered by recordTab. A missing or unknown name matches no entry and gives
+     * defaultTab instead of throwing.
+     */
+    private fun restoreTab(): MainTab {
+        val savedName = savedStateHandle.get<String>(KEY_CURRENT_TAB)
+        return MainTab.values().find { it.name == savedName } ?: defaultTab
+    }
 }
